The dubboxConsumer step's tests check only one malformed configuration: a module with no interfaceName. Two other broken setups a user can easily store have no test. One is a module that omits `method`. The other names a method the provider does not offer. The first should be rejected as a configuration error before any call is made. The second is a complete configuration that fails at the remote end, so it should fail without being reported as a configuration error. Both cases should be pinned down, so that neither outcome changes unnoticed.

Before each test the class stores three modules under project 9002. "repeat" and "lowcode" are well-formed generic calls against the stub provider. "noInterface" deliberately leaves out interfaceName. The only negative test, missingInterfaceNameIsConfError, asserts that the result is not successful and that its code is the literal "conf_error". Everything else in the class covers the happy path.

That leaves gaps in the invalid-input side of the step. interfaceName is only one of the coordinates a generic call needs. A generic invocation also cannot happen without a method name, yet nothing checks what the step does when `method` is absent. The step could raise a configuration error as it does for the interface. It could also pass a null method into the generic service and surface whatever the Dubbo layer throws. The tests would accept either today. A conf that is well-formed but names a method the provider lacks is also untested. There the fault lies on the remote side, not in the stored configuration. Lumping it under "conf_error" would mislead anyone reading the result.

I want two modules that sit on either side of that line. "noMethod" carries the full SERVICE coordinates and arguments but no `method` key. It should fail with code "conf_error", exactly like the missing interface. "unknownMethod" carries SERVICE, a method name the stub service does not implement, an argument and its parameter type. Nothing about its conf is missing, so the step should get as far as invoking the provider. The provider probably answers with a no-such-method failure. The result should be unsuccessful and its code must not be "conf_error".

Both new modules reuse the SERVICE constant. The comment on that constant says every stored module shares it except noInterface, and that stays true, so the comment needs no mending. They are stored in the same @BeforeEach as the others, through the same store helper, so the delete on project 9002 clears them between tests as it does now. Each gets a short comment in the file's style, saying why it is malformed or why it is not.

For the unknown-method case, asserting an exact failure code would tie the test to whatever code the manager assigns to call failures. I would have to check the manager before relying on that. The claim this test needs is narrower: this outcome is not classified as a configuration error. assertNotEquals expresses exactly that, and it needs a new static import next to the existing Assertions imports. I keep assertFalse on isSuccess as well, so a step that swallowed the remote failure and reported success would still be caught.

I considered a different neighbouring case instead: a module whose version matches no registered provider. With Redis as the registry, a missing provider may mean waiting on timeouts or on startup checks, depending on how the reference is built. I cannot tell how long that would take from the test alone. An unknown method on a live provider fails fast and deterministically, so it is the better way to exercise the "complete conf, failed call" path.

Here is how the two modules behave, with concrete values. Calling "noMethod" with parameters {'text':'hi','times':1} and null headers currently is not covered by any assertion. After the change the test requires isSuccess to be false and getCode to equal "conf_error". If the step today forwarded the null method to the generic service, the test would show that, and the step would need a guard. Calling "unknownMethod" with {'text':'hi'} is likewise unchecked today. After the change it must come back unsuccessful, with any code other than "conf_error". A step that validated too eagerly, for example by trying to resolve methods locally and calling a mismatch a conf error, would fail this test.

Nothing existing is loosened. missingInterfaceNameIsConfError keeps both its assertions. The happy-path tests are untouched. The provider lifecycle is unchanged: StubDubboProvider.start() runs in @BeforeEach and stop() in @AfterAll. The new tests depend on that same shared provider, which the unknown-method case needs running. The noMethod case should never reach it.

Placement follows the file's order. The missing-method test goes directly before the missing-interface test, so the two configuration-error cases sit together. The unknown-method test goes at the end, after them, as the one case that fails at the call rather than at validation. Between them they cover the points a broken stored conf can hit: a missing coordinate caught up front, and a coherent but wrong target caught by the provider.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,6 +63,14 @@
                 + "'lowcodeProjectId':'${remoteProject}','lowcodeModule':'saveOrder','args':{'item':'${item}','qty':'${qty}'}}}]");
         // Has no interfaceName, so the call must fail as a configuration error.
         store("noInterface", "[{'name':'dubboxConsumer','conf':{'version':'1.0.0','method':'repeat','protocol':'dubbo','args':{'text':'a'}}}]");
+        // Has the service coordinates but no method, so there is nothing to invoke: also a
+        // configuration error.
+        store("noMethod", "[{'name':'dubboxConsumer','conf':{" + SERVICE + ","
+                + "'args':{'text':'${text}','times':'${times}'},'parameterTypes':{'text':'java.lang.String','times':'java.lang.Integer'}}}]");
+        // A complete conf naming a method the provider does not offer: the call itself fails,
+        // which is not a configuration error.
+        store("unknownMethod", "[{'name':'dubboxConsumer','conf':{" + SERVICE + ",'method':'noSuchMethod',"
+                + "'args':{'text':'${text}'},'parameterTypes':{'text':'java.lang.String'}}}]");
     }
 
     private void store(String code, String processConf) {
@@ -97,10 +106,29 @@
     }
 
     @Test
+    void missingMethodIsConfError() {
+        ModularityResult result = modularityManager.executionModule(PROJECT, "noMethod",
+                JSON.parseObject("{'text':'hi','times':1}"), null);
+        assertFalse(result.isSuccess());
+        // Same literal as a missing interfaceName: the conf is incomplete before any call is made.
+        assertEquals("conf_error", result.getCode());
+    }
+
+    @Test
     void missingInterfaceNameIsConfError() {
         ModularityResult result = modularityManager.executionModule(PROJECT, "noInterface", new JSONObject(), null);
         assertFalse(result.isSuccess());
         // Asserted as the literal string "conf_error".
         assertEquals("conf_error", result.getCode());
     }
+
+    @Test
+    void unknownMethodFailsWithoutConfError() {
+        ModularityResult result = modularityManager.executionModule(PROJECT, "unknownMethod",
+                JSON.parseObject("{'text':'hi'}"), null);
+        assertFalse(result.isSuccess());
+        // The conf is complete and the provider rejects the method, so the failure must not be
+        // reported as "conf_error".
+        assertNotEquals("conf_error", result.getCode());
+    }
 }
